The icons in the reading screen's buttons and menus have fixed dp sizes, while the labels beside them grow with the text scale. Someone reading at enlarged text gets big words next to tiny pictures, and the close and remove-bookmark icons, which have no label to fall back on, stay hard to see.

Icons, and the gap between icon and label, should grow in step with enlarged text, up to twice their present size. At normal or reduced text scale everything should look exactly as it does today. Colours, wording and spoken descriptions must not change, and callers should need no changes.

Every icon here with an explicit size gets it through Modifier.size with a dp literal: 18dp for refresh, settings, bug report and close, 16dp for the bookmark marker and the two button icons, 14dp for the remove-bookmark cross. A dp length responds to display density only. The labels are Material Text with no explicit style, so their size comes from the theme typography in sp, and sp is multiplied by the font scale as well. The two units agree at a font scale of 1 and drift apart everywhere else.

PinButtonContent shows the drift most plainly, because icon and label are emitted together. At a font scale of 1.5 the label is half as large again, while the pin stays at 16dp and the start padding stays at 6dp. The row was balanced for one text size only. ShowInPdfButtonContent repeats the same two numbers and so has the same imbalance.

The unlabelled icons suffer differently. CloseIcon and RemoveBookmarkIcon carry their own descriptions because they can stand alone, which means a sighted reader who has enlarged the text has nothing but the picture to go by. At 14dp, the remove cross is the one that most needs to grow, and today it never does.

The smallest possible fix would be to wrap each dp literal where it stands. I decide against that, because the same conversion would then be repeated in every icon function and the next icon someone writes could easily miss it. A single private composable, ChromeIcon, that takes the vector, the description, a base size and a tint gives the rule one home. The internal functions keep their names, receivers and empty parameter lists, so callers compile as before.

Another candidate is to declare the sizes in sp and convert them with toDp. At a font scale of 1 that gives the same result, but it hides the bounds I want and makes the sizes read like type sizes. Keeping dp literals and multiplying by LocalDensity.current.fontScale is more direct: 18.dp still means 18dp at normal text, and the factor can be clamped in one expression. The helper for this, scaledWithText, works on any length, so the gap before a label can use it too.

The clamp runs from 1 to 2. The floor matters because a reader who shrinks text to fit more on the page is not asking for smaller targets, and a 14dp cross at a scale of 0.8 would come out at 11.2dp. With the floor it stays at 14dp, exactly as now. The ceiling matters because these icons go into slots belonging to the callers, and some of those are probably buttons of fixed height. Doubling is generous without letting an extreme setting push the icons out of all proportion to their hosts.

Take the pin button at a font scale of 1.5. Under the present lines the icon measures 16dp and the padding is 6dp, whatever the scale. Under the new ones the factor is 1.5, so the icon measures 24dp and the padding is 9dp, and both keep their ratio to the label. At a font scale of 1 the factor is 1 and the numbers are 16dp and 6dp, identical to today.

Now take the close icon at a font scale of 3. Today it is 18dp. With the ceiling, the factor is 2 rather than 3 and it becomes 36dp. The remove cross at the same setting goes from 14dp to 28dp. Modifier.size still respects the incoming constraints, so a slot that allows less than this limits the icon instead of being overrun by it.

CloseIconLabelled needs a little thought because it passes no size and relies on Icon's default. If I left it alone, CloseIcon at a scale of 1.5 would reach 27dp and overtake the 24dp default of the supposedly larger variant. I want it to scale too, without writing a magic 24. ImageVector exposes defaultWidth, which is the intrinsic size Icon already draws a vector at when given nothing else, and Material icons are square. Making that the default base size of ChromeIcon keeps the function free of a size argument and unchanged at normal text.

Tint is the other thing the shared composable has to carry faithfully. Icon's own default is LocalContentColor.current, so ChromeIcon declares the same default and passes it on, which keeps disabled and hovered buttons colouring their icons as they do now. BookmarkIcon continues to hand over its fixed amber. The descriptions pass through as well: null stays null for decorative icons, and the localized strings for close and remove use the same keys as before. The contentDescription parameter has no default, so each new icon still has to decide whether it speaks.

The two button contents are the same shape with a different vector and string, so I fold them into a private RowScope function, IconWithLabel. It keeps the RowScope receiver because it emits two siblings and depends on a Row to place them side by side. That puts the 16dp icon and the 6dp gap in one spot, where they scale by the same factor and cannot fall out of step. The order remains icon first, then text.

Several comments become inaccurate and should move with the behaviour. The header states sizes as plain dp, the remove icon calls itself 14dp, the pin content describes a 6dp padding, and the labelled close icon explains itself by the absence of a size modifier. Each should say that the figure holds at normal text scale, or where the starting size comes from. The reason for the bounds belongs beside the constants, since a bare 1 and 2 would invite someone to drop them.

A test should provide LocalDensity with a chosen font scale and measure the nodes. The cases worth pinning are the refresh icon at 18dp for a scale of 1, 27dp for 1.5, 18dp for 0.8 and 36dp for 3, plus the labelled close icon at 24dp for a scale of 1. For the pin content, the distance between icon and label at 1.5 should be 9dp. Whether the reading screen supplies an altered font scale through LocalDensity or by another route still has to be checked; if it changes only the typography, these icons would stay at their normal size.

@@ -2,7 +2,8 @@
  * Supplies small composables that the reading screen's callers drop into their own button and menu
  * slots: text labels looked up through Strings.get and Material icons. Icons with a null
  * contentDescription leave announcing to a neighbouring label, while the close and remove icons
- * carry a localized description so they can be announced alone. Sizes run from 14dp to 18dp.
+ * carry a localized description so they can be announced alone. Explicit sizes run from 14dp to
+ * 18dp at normal text scale; every icon grows along with enlarged text, up to twice its size.
  */
 package com.bradania.desktop.reading
 
@@ -18,12 +19,57 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
+
+/*
+ * Bounds on how far icons follow the text scale. Reduced text must not shrink icons that are
+ * already small, and very large text must not push them out of proportion to their buttons.
+ */
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Text is measured in sp and follows the font scale, while a plain dp length does not. This applies
+ * the font scale, within the bounds above, so the length keeps its proportion to nearby text.
+ */
+@Composable
+private fun scaledWithText(length: Dp): Dp =
+    length * LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+/**
+ * Draws an icon that grows with enlarged text. The base size is the size at normal text scale and
+ * falls back to the vector's own size.
+ */
+@Composable
+private fun ChromeIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp = imageVector.defaultWidth,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledWithText(baseSize)),
+        tint = tint,
+    )
+}
+
+/** Button content whose icon is decorative, because the label next to it is announced. */
+@Composable
+private fun RowScope.IconWithLabel(imageVector: ImageVector, label: String) {
+    ChromeIcon(imageVector, contentDescription = null, baseSize = 16.dp)
+    Text(label, modifier = Modifier.padding(start = scaledWithText(6.dp)))
+}
 
 /** Label for the redo-translation action. */
 @Composable
@@ -37,11 +83,7 @@
  */
 @Composable
 internal fun RefreshIcon() {
-    Icon(
-        Icons.Outlined.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    ChromeIcon(Icons.Outlined.Refresh, contentDescription = null, baseSize = 18.dp)
 }
 
 /** Label for the open-translation-settings action. */
@@ -52,11 +94,7 @@
 
 @Composable
 internal fun SettingsIcon() {
-    Icon(
-        Icons.Outlined.Settings,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    ChromeIcon(Icons.Outlined.Settings, contentDescription = null, baseSize = 18.dp)
 }
 
 /** Label for the layout-issue report action. */
@@ -67,11 +105,7 @@
 
 @Composable
 internal fun BugReportIcon() {
-    Icon(
-        Icons.Outlined.BugReport,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    ChromeIcon(Icons.Outlined.BugReport, contentDescription = null, baseSize = 18.dp)
 }
 
 /**
@@ -79,65 +113,47 @@
  */
 @Composable
 internal fun BookmarkIcon() {
-    Icon(
+    ChromeIcon(
         Icons.Filled.Bookmark,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        baseSize = 16.dp,
         tint = Color(0xFFE8A33D),
     )
 }
 
 /**
- * At 14dp this is the smallest icon here, and its description lets it stand as the only content of
- * a remove control.
+ * At 14dp for normal text this is the smallest icon here, and its description lets it stand as the
+ * only content of a remove control.
  */
 @Composable
 internal fun RemoveBookmarkIcon() {
-    Icon(
-        Icons.Outlined.Close,
-        Strings.get("reading.bookmark.remove"),
-        modifier = Modifier.size(14.dp),
-    )
+    ChromeIcon(Icons.Outlined.Close, Strings.get("reading.bookmark.remove"), baseSize = 14.dp)
 }
 
 @Composable
 internal fun CloseIcon() {
-    Icon(
-        Icons.Outlined.Close,
-        Strings.get("reading.close"),
-        modifier = Modifier.size(18.dp),
-    )
+    ChromeIcon(Icons.Outlined.Close, Strings.get("reading.close"), baseSize = 18.dp)
 }
 
 /**
  * The RowScope receiver means this can only be called inside a Row, which lays out the icon and
- * text side by side. The 6dp start padding keeps the label off the icon.
+ * text side by side. The gap between them grows with enlarged text, as the icon does.
  */
 @Composable
 internal fun RowScope.PinButtonContent() {
-    Icon(
-        Icons.Outlined.PushPin,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
-    Text(Strings.get("figureSlot.pin"), modifier = Modifier.padding(start = 6.dp))
+    IconWithLabel(Icons.Outlined.PushPin, Strings.get("figureSlot.pin"))
 }
 
 @Composable
 internal fun RowScope.ShowInPdfButtonContent() {
-    Icon(
-        Icons.Outlined.PictureAsPdf,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
-    Text(Strings.get("reading.block.showInPdf"), modifier = Modifier.padding(start = 6.dp))
+    IconWithLabel(Icons.Outlined.PictureAsPdf, Strings.get("reading.block.showInPdf"))
 }
 
 /**
- * This uses the same icon and description as CloseIcon but has no size modifier, so Icon's default
- * size applies.
+ * This uses the same icon and description as CloseIcon but names no base size, so it starts from
+ * the vector's own size, which is larger, and scales from there.
  */
 @Composable
 internal fun CloseIconLabelled() {
-    Icon(Icons.Outlined.Close, contentDescription = Strings.get("reading.close"))
+    ChromeIcon(Icons.Outlined.Close, contentDescription = Strings.get("reading.close"))
 }
